Opening the Home destination can leave its composition trace unbalanced. If tracing starts or stops while the Home content is being composed, the trace gets either an end without a start or a start that is never closed, which skews the timings around it. Each run should record a complete section or none, for every case index, with the same keys, labels and rendered content.

Both branches of invoke do the same thing: cast the four arguments, ask isTraceInProgress(), perhaps call traceEventStart, run homeContent, then ask isTraceInProgress() again and perhaps call traceEventEnd. The two questions are independent, and a whole screen's composition sits between them. A recording is normally switched on and off from outside the composition, so nothing here guarantees that both answers agree. When they differ, only one half of the pair is emitted.

Take caseIndex 0 with tracing off when invoke begins and on by the time homeContent returns. Today no start is sent, yet traceEventEnd() is called, and that stray end probably closes some enclosing section that is still running. In the opposite order, with tracing on at first and off afterwards, the start with key -1635748374 goes out and its end is skipped. With the answer read once into a local, the first run makes neither call and the second makes both. Index 1 goes through the else branch and behaves the same way with key -183401944. When the state does not change in between, the calls are the same as today.

I could keep a separate local in each branch, but that leaves two copies of a bracket that must stay correct together. The branches differ only in the key and label given to traceEventStart, so I move the casts and the tracing check ahead of the when, leave just the start call in each branch, and put the single homeContent call and the single end after it. NavHostContent registers the Home route with index 0 and with index 1, so both registrations then share one bracket. The casts still run before any trace call, in the same order, so a wrong argument type fails where it does now. The 0 passed to homeContent stays, and changed still reaches only the trace event.

I considered try/finally so that the end is also sent when homeContent throws. I leave that alone: composables nested inside would probably leave their own sections open in that case, so a single extra end here would close the wrong one. A throwing homeContent therefore still skips the end, exactly as today. One consequence is deliberate: traceEventEnd() can now be called after tracing has stopped. The runtime most likely treats that as harmless, but it is worth confirming against the Compose version in use.

A test should use a tracer whose in-progress answer can be flipped from inside homeContent. For index 0 and index 1 it should cover four situations: tracing off throughout, on throughout, switched on midway and switched off midway. Starts and ends should be equal in number every time, zero or one of each from this bracket, with the right key and label for the index. It should also check that homeContent runs exactly once per call, whatever the tracing state.

@@ -27,37 +27,32 @@
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { invoke(this, it, currentComposer, 0) }
 
     override fun invoke(scopeArg: Any?, entryArg: Any?, composerArg: Any?, changedArg: Any?) {
-        // Case 0 and any other index take identical steps, so NavHostContent's registrations with
-        // index 0 and 1 render the same Home content.
+        val animatedContentScope = scopeArg as AnimatedContentScope
+        val backStackEntry = entryArg as NavBackStackEntry
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Tracing can start or stop while homeContent runs, so one answer decides both the start
+        // and the end of the section.
+        val traced = isTraceInProgress()
+        // Case 0 and any other index differ only in trace key and label, so NavHostContent's
+        // registrations with index 0 and 1 render the same Home content.
         when (caseIndex) {
             0 -> {
-                val animatedContentScope = scopeArg as AnimatedContentScope
-                val backStackEntry = entryArg as NavBackStackEntry
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventStart(-1635748374, changed, -1, "com.example.screenlightlamp.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:126)")
-                }
-                // Passes 0 as the changed flags instead of forwarding changed, which only reaches
-                // the trace event; scope and entry are cast but not used.
-                homeContent.invoke(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
             }
             else -> {
-                val animatedContentScope = scopeArg as AnimatedContentScope
-                val backStackEntry = entryArg as NavBackStackEntry
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventStart(-183401944, changed, -1, "com.example.screenlightlamp.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:222)")
-                }
-                homeContent.invoke(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
             }
         }
+        // Passes 0 as the changed flags instead of forwarding changed, which only reaches
+        // the trace event; scope and entry are cast but not used.
+        homeContent.invoke(composer, 0)
+        if (traced) {
+            traceEventEnd()
+        }
     }
 }
